The export tests request exactly one cart, so nothing checks that export files really belong to the cart they are named after. Suppose the exporter wrote every requested sample into the files, or let a later request overwrite an earlier cart's files. The tests would still pass.

The tests should also request a second, smaller cart and read its files back: the matrix CSV zip, the matrix workbook, the Turbovegs XML and the XML dump. Each of those files should hold only that cart's samples and occurrences. The first cart's files should stay intact after the second request.

Today `requestACart` builds one cart from up to three picked samples and calls `request`, which saves the cart as the mock user and asks the facade for its data. Every cart test then reads the files named by that one UUID. `request` already takes its samples as a parameter, but it is only ever called with the full `samples` list. So the tests only prove that "some files with this UUID contain these samples".

A writer that named files by the cart UUID but filled them from the wrong source would pass unnoticed. So would one that added samples from earlier requests, or one that reused a shared base name. With only one cart in play, "the cart's samples" and "every sample requested so far" are the same set.

The natural lever is `request` itself. I call it a second time with `samples.subList(0, 1)`, a cart holding only the first pick, and store the result in a new static UUID field next to `cart`.

I put this call last in `requestACart`, after `cart = request(samples)`. That ordering gives a second check for free. Every existing cart test now reads the first cart's files after another cart has been written into the same exports folder. An overwrite or an append across carts would break their UUID and row-count assertions.

The javadoc of `requestACart` explains the ordering, so I extend it to say the second request comes last and why. The class header comment describes what `requestACart` does, so it gains a clause about the second cart.

I considered building the second cart from samples the first cart lacks, for a disjoint set. There is no guaranteed spare sample: the picks may already exhaust the interesting mock data, and `pick` returns an empty list when a filter matches nothing.

A strict subset of the first cart is always available, since the shape test already assumes `samples.get(0)` exists. A subset still tells the two carts apart whenever the first cart has more than one sample. If all the filters fail and the first cart holds a single sample, the second cart has identical content. The new assertions then still hold but are weaker. I accept that rather than making the setup conditional.

Several assertions now need to run against two different expected sample lists. `sampleUUIDs()` is hard-wired to the static `samples`, so I give it an overload that takes the list. The no-argument version delegates, which leaves every existing call unchanged.

The two matrix reads are duplicated work. One parses `plotHeader.csv` with a header row; the other walks the "Plot Header" sheet from row 1 to `getLastRowNum`. I turn each into a small helper, `plotHeader` and `plotUUIDs`. The existing matrix tests use them and the new test reuses them.

The workbook test keeps its assertion that cell (0,0) reads "UUID"; it now fetches the sheet inline. The comment about `getLastRowNum` being zero-based moves into the helper with the loop it explains.

The expected PRESENTS row count has the same problem. It is two leading rows plus the number of distinct pairs of taxon and layer name, and today it is computed inline from `occurrences`. I move that computation into `presentsRows`, taking the occurrence list. The existing assertion keeps the same value, still compared as long against `presents.size()`, and the comment above it stays true.

Here is a worked example. Say the first cart has three samples, and the first sample has four occurrences. Two of them share a taxon in the same layer and one has no layer, which makes three distinct pairs.

Under the present lines nothing reads a second file set. Under the new lines the second cart's `plotHeader.csv` must list exactly that one UUID, and its PRESENTS.csv must have 2 + 3 = 5 rows. The first cart's PRESENTS.csv must still match the count computed from all three samples' occurrences.

If the exporter leaked the other two samples into the second cart, the UUID set would have three members instead of one and the assertion would fail.

The new test covers the same file types as the first cart, on the second cart:
- it asserts the two UUIDs differ, since equal UUIDs would make the comparison meaningless;
- it reads the matrix zip's plot header UUIDs and PRESENTS row count;
- it reads the workbook's plot UUIDs;
- it round-trips the Turboveg XML through `facade.loadSamplesFromFile` and compares sample UUIDs;
- it counts the `sampleUUID` elements under the first `headers` element (expecting 1) and the `taxon` elements under the first `data` element (expecting the first sample's occurrence count).

I copy the first sample's occurrences into a list with a collector rather than a constructor. The flattening in `requestACart` only relies on `getOccurrences()` being streamable.

I also sharpen `requestingACartWritesTheCartExportsOnly` to loop over both UUIDs. Each cart must then have all five non-empty cart files and none of the occurrence-list files. The failure message becomes UUID plus suffix, so it is clear which cart failed.

Both carts carry the name "Exports" and the same owner. That is probably harmless, because carts are identified by their UUID and `request` generates a fresh random one each time.

The shape, KML, KMZ, occurrence Excel, metadata and cover-scale tests are untouched. They call export beans directly into memory and never look at cart files.

@@ -1,8 +1,9 @@
 /*
  * Runs against beans of the running application fetched from WebAppServer. requestACart picks mock
  * samples, saves them in a cart as a logged-in mock user and requests the cart's data, which must
- * leave the cart export files in the temporary exports folder. The cart tests read those files
- * back. The occurrence-list, metadata and cover-scale tests call their export beans directly into
+ * leave the cart export files in the temporary exports folder; it then requests a second cart of
+ * the first sample alone. The cart tests read those files back. The occurrence-list, metadata and
+ * cover-scale tests call their export beans directly into
  * memory. Every test shares the static fields set by requestACart, which @BeforeClass runs first.
  */
 package de.ixrolix.botanik.renbebex.export;
@@ -107,8 +108,16 @@
     private static UUID cart;
 
     /**
+     * UUID of a second cart holding only the first sample, requested after the first cart; its
+     * export files must name that sample alone.
+     */
+    private static UUID single;
+
+    /**
      * The order matters: the second and third picks read samples, so samples must be assigned
-     * before them, and occurrences and the request need all three picks done.
+     * before them, and occurrences and the first request need all three picks done. The second
+     * request, for a cart of the first sample only, comes last, so the first cart's files are read
+     * after another cart has been written into the same folder.
      */
     @BeforeClass
     public static void requestACart() throws Exception {
@@ -126,6 +135,7 @@
                 && s.getOccurrences().stream().anyMatch(o -> "GermanSL-9176".equals(o.getTaxon().getExternalKey()))));
         occurrences = samples.stream().flatMap(s -> s.getOccurrences().stream()).collect(Collectors.toList());
         cart = request(samples);
+        single = request(samples.subList(0, 1));
     }
 
     /**
@@ -159,7 +169,37 @@
     }
 
     private static Set<String> sampleUUIDs() {
-        return samples.stream().map(s -> s.getUuid().toString()).collect(Collectors.toSet());
+        return sampleUUIDs(samples);
+    }
+
+    private static Set<String> sampleUUIDs(List<Sample> of) {
+        return of.stream().map(s -> s.getUuid().toString()).collect(Collectors.toSet());
+    }
+
+    /** The rows of plotHeader.csv in a matrix zip; the first row is the header, so columns are read by name. */
+    private static List<CSVRecord> plotHeader(Map<String, byte[]> entries) throws Exception {
+        return CSVFormat.EXCEL.withFirstRecordAsHeader().parse(text(entries, "plotHeader.csv")).getRecords();
+    }
+
+    /** The UUIDs in the first column of the "Plot Header" sheet, below its header row. */
+    private static Set<String> plotUUIDs(Workbook workbook) {
+        Sheet plots = workbook.getSheet("Plot Header");
+        Set<String> uuids = new HashSet<>();
+        // getLastRowNum is zero-based, so rows 1 up to it inclusive are every row below the
+        // header.
+        for (int row = 1; row <= plots.getLastRowNum(); row++) {
+            uuids.add(plots.getRow(row).getCell(0).getStringCellValue());
+        }
+        return uuids;
+    }
+
+    /**
+     * Rows of an attribute CSV parsed without a header: two leading rows plus one per distinct pair
+     * of taxon and layer name, with a null layer as its own pair.
+     */
+    private static long presentsRows(List<Occurrence> of) {
+        return 2 + of.stream().map(o -> Arrays.asList(o.getTaxon(), o.getLayer() == null ? null
+                : o.getLayer().getName())).distinct().count();
     }
 
     /**
@@ -203,14 +243,17 @@
 
     @Test
     public void requestingACartWritesTheCartExportsOnly() {
-        // File.length is 0 for a missing file as well, so this checks both that the file exists
-        // and that it has content.
-        for (String suffix : Arrays.asList("_matrix.zip", "_matrix.xlsx", "_tv2.xml", "_samples.xml", "_shape.zip")) {
-            assertTrue(suffix, file(cart, suffix).length() > 0);
-        }
-        // The occurrence-list exports are not written by a cart request.
-        for (String suffix : Arrays.asList("_occurrences.kml", "_occurrences.kmz", "_occurrences.xlsx")) {
-            assertFalse(suffix, file(cart, suffix).exists());
+        // Both requested carts are checked, each under its own UUID.
+        for (UUID uuid : Arrays.asList(cart, single)) {
+            // File.length is 0 for a missing file as well, so this checks both that the file exists
+            // and that it has content.
+            for (String suffix : Arrays.asList("_matrix.zip", "_matrix.xlsx", "_tv2.xml", "_samples.xml", "_shape.zip")) {
+                assertTrue(uuid + suffix, file(uuid, suffix).length() > 0);
+            }
+            // The occurrence-list exports are not written by a cart request.
+            for (String suffix : Arrays.asList("_occurrences.kml", "_occurrences.kmz", "_occurrences.xlsx")) {
+                assertFalse(uuid + suffix, file(uuid, suffix).exists());
+            }
         }
     }
 
@@ -221,8 +264,7 @@
         // COVERAGE_MEAN and COVERAGE_CODE.
         assertEquals(new HashSet<>(Arrays.asList("projectHeader.csv", "plotHeader.csv", "PRESENTS.csv",
                 "COVERAGE_MEAN.csv", "COVERAGE_CODE.csv")), entries.keySet());
-        // The first row is the header, so columns are read by name.
-        List<CSVRecord> plots = CSVFormat.EXCEL.withFirstRecordAsHeader().parse(text(entries, "plotHeader.csv")).getRecords();
+        List<CSVRecord> plots = plotHeader(entries);
         assertEquals(sampleUUIDs(), plots.stream().map(r -> r.get("UUID")).collect(Collectors.toSet()));
         // Keeps the loop below from passing with nothing to check; pick sorts samples with
         // Turboveg attributes first to make this hold.
@@ -237,8 +279,7 @@
         // twice in the same layer and once without a layer gives 2 + 2 = 4 rows.
         List<CSVRecord> presents = CSVFormat.EXCEL.parse(text(entries, "PRESENTS.csv")).getRecords();
         assertEquals("Plot UUID", presents.get(1).get(1));
-        assertEquals(2 + occurrences.stream().map(o -> Arrays.asList(o.getTaxon(), o.getLayer() == null ? null
-                : o.getLayer().getName())).distinct().count(), presents.size());
+        assertEquals(presentsRows(occurrences), presents.size());
     }
 
     @Test
@@ -246,15 +287,8 @@
         try (Workbook workbook = new XSSFWorkbook(file(cart, "_matrix.xlsx"))) {
             // Five sheets, as many as the CSV zip has entries.
             assertEquals(5, workbook.getNumberOfSheets());
-            Sheet plots = workbook.getSheet("Plot Header");
-            assertEquals("UUID", plots.getRow(0).getCell(0).getStringCellValue());
-            Set<String> uuids = new HashSet<>();
-            // getLastRowNum is zero-based, so rows 1 up to it inclusive are every row below the
-            // header.
-            for (int row = 1; row <= plots.getLastRowNum(); row++) {
-                uuids.add(plots.getRow(row).getCell(0).getStringCellValue());
-            }
-            assertEquals(sampleUUIDs(), uuids);
+            assertEquals("UUID", workbook.getSheet("Plot Header").getRow(0).getCell(0).getStringCellValue());
+            assertEquals(sampleUUIDs(), plotUUIDs(workbook));
             // The attribute sheets share the CSV layout, with "Plot UUID" in row 1, column 1.
             assertEquals("Plot UUID", workbook.getSheet("COVERAGE_MEAN").getRow(1).getCell(1).getStringCellValue());
         }
@@ -280,6 +314,27 @@
         // Only the first headers element and the first data element are counted.
         assertEquals(samples.size(), ((Element) dump.getElementsByTagName("headers").item(0)).getElementsByTagName("sampleUUID").getLength());
         assertEquals(occurrences.size(), ((Element) dump.getElementsByTagName("data").item(0)).getElementsByTagName("taxon").getLength());
+    }
+
+    @Test
+    public void aSecondCartGetsItsOwnExportsWithOnlyItsSamples() throws Exception {
+        List<Sample> first = samples.subList(0, 1);
+        List<Occurrence> firstOccurrences = first.get(0).getOccurrences().stream().collect(Collectors.toList());
+        // Equal UUIDs would make both carts share their files, so nothing below would tell them apart.
+        assertFalse(cart.equals(single));
+        Map<String, byte[]> entries = unzip(new FileInputStream(file(single, "_matrix.zip")));
+        assertEquals(sampleUUIDs(first), plotHeader(entries).stream().map(r -> r.get("UUID")).collect(Collectors.toSet()));
+        assertEquals(presentsRows(firstOccurrences), CSVFormat.EXCEL.parse(text(entries, "PRESENTS.csv")).getRecords().size());
+        try (Workbook workbook = new XSSFWorkbook(file(single, "_matrix.xlsx"))) {
+            assertEquals(sampleUUIDs(first), plotUUIDs(workbook));
+        }
+        // The TV2 file of the second cart reads back with the first sample only.
+        List<Sample> read = facade.loadSamplesFromFile(file(single, "_tv2.xml"), "single_tv2.xml", erika).getSamples();
+        assertEquals(sampleUUIDs(first), read.stream().map(s -> s.getUuid().toString()).collect(Collectors.toSet()));
+        // As in the dump test, only the first headers element and the first data element are counted.
+        Element dump = xml(Files.readAllBytes(file(single, "_samples.xml").toPath())).getDocumentElement();
+        assertEquals(1, ((Element) dump.getElementsByTagName("headers").item(0)).getElementsByTagName("sampleUUID").getLength());
+        assertEquals(firstOccurrences.size(), ((Element) dump.getElementsByTagName("data").item(0)).getElementsByTagName("taxon").getLength());
     }
 
     @Test
